The discovery server stays silent until some client sends a search. A client that joins the network later, or only listens, never learns that the device exists. Nothing tells listeners, now and then, that the device is still there.

There is also a shutdown gap. During the pauses between quit messages, the listener still answers searches. So an alive reply can reach clients after they were told the device is leaving.

The server should announce itself as soon as it starts and repeat the announcement at a pause that can be set, with zero meaning never. After shutdown begins, no alive message may go out.

Today the server is purely reactive. `start` builds `myAliveMsg`, opens the socket and starts the listener thread, and that is all. The only call to `broadcastMyAliveMsg` is in `run`, right after `SSDPSearchMsg.isSearchMsg(result)` succeeds. A device that is up but has never been searched for has sent nothing at all. That is awkward for discovery. Clients that start listening after the last search, or that only listen, depend on someone else searching before they can see this device.

The second weakness sits in `stop`. It clears `bRunning`, then starts a helper thread that calls `broadcastMyQuitMsg` and only afterwards closes the socket. The comment there states the consequence itself: the listener stays blocked in `receive1` until both quit sends and their 100 ms pauses are done. But "blocked in receive" also means "still receiving". The `while (bRunning)` check only runs between iterations. A search that arrives inside that window of roughly 200 ms is handled in full. The listener posts `MSG_ADDDEV` and calls `broadcastMyAliveMsg`, which sends the alive message twice with no pause. On the wire, a client can see quit, alive, alive, quit. It may then keep a device it should have dropped.

I want two outcomes. The first is unsolicited announcements: one round at start, then one every interval. The second is a rule that no alive message leaves once shutdown has begun. The two belong together. Periodic announcements add a second thread that sends alive messages, and that makes the shutdown race more likely than before.

For the timer I use the `HandlerThread` the class already owns. `myHandler` exists from the constructor onward, so `start` can post to it with no extra setup. `sendMessageDelayed` gives me a repeating chain without a new thread or a `Timer`. I add a message code `MSG_ANNOUNCE` next to `MSG_ADDDEV` and `MSG_REMOVEDEV`. `handleMessage` checks `myCb != null` before anything else, so I must handle `MSG_ANNOUNCE` ahead of that test. Announcements have to run even when no callback is set.

Cancelling the chain is harder than it looks. `removeMessages(MSG_ANNOUNCE)` only drops messages still in the queue. An announcement running on the handler thread at that moment can schedule its successor right after the removal. If `start` follows `stop` quickly, that stale successor could start a second chain next to the new one. I therefore tag each chain with a round number, `announceRound`, in `arg1` of the message. `start` and `stop` both increment it. `announce` does nothing, and schedules nothing, when the round in the message no longer matches. A stale message then dies harmlessly the next time it fires. `removeMessages` is still called so that nothing lingers for a whole interval.

To make shutdown safe I put both broadcast loops under one lock object, `sendLock`. `broadcastMyAliveMsg` checks `bRunning` inside the lock and returns when it is false. `stop` clears `bRunning` before it starts the quit thread, so there are two cases. An alive round already inside the lock finishes before the quit messages start. Any alive round that gets the lock later sees `bRunning` false and sends nothing. This covers both the listener's reply to a late search and a periodic announcement. Holding the lock across `Thread.sleep(100)` in the quit loop is intended, because nothing should slip in between the two quit sends.

I keep the separate quit thread rather than posting the quit work to the handler thread. Both would serialise with the announcements. But the handler thread also delivers `deviceAdd`, and someone may call `stop` from inside that callback. If the close had to run on the same thread that `stop` is blocking in `join`, the listener would never end. The helper thread keeps that case working as it does today.

The interval needs a sensible default and a way to change it. I add `DEFAULT_ANNOUNCE_INTERVAL` at 5000 ms, package-private like `UDP_TRYCOUNT`, and a public `setAnnounceInterval(long)` on the class. I do not add it to `IDeviceServer`, which probably has other implementers. A value of 0 keeps only the single round at start, which is close to the old reactive behaviour. Negative values are rejected with `IllegalArgumentException`. `announce` reads the field each time. A change between two positive values therefore applies at the next scheduling. Once 0 has ended the repetition, a new positive value takes effect at the next `start`. The field is volatile because the setter runs on the caller's thread and the reader runs on the handler thread.

In `start`, the first announcement is scheduled only after the socket and listener were created inside the `try`. If `new SSDPSocket()` throws, `bRunning` goes back to false and `startAnnouncing` is never reached. Even a stale message would find `bRunning` false and do nothing. The search reply in `run` stays exactly as it is. Every search read while the server runs still gets two alive sends, which matches the comment there.

Consider a server started with the default interval and no client searching. Today nothing is sent until the first search arrives. With the change, two alive messages go out at once. Two more follow at about 5000 ms, two at about 10000 ms, and so on until `stop`. Each round is sent back to back, as `broadcastMyAliveMsg` already does.

Now take the late search during shutdown. Suppose a search arrives 50 ms after `stop` starts. Today the listener is still inside `receive1` and gets the text. It posts `MSG_ADDDEV` and sends two alive messages between the first and second quit message. With the change, the listener still posts `MSG_ADDDEV`, because that path is untouched. Its `broadcastMyAliveMsg` then waits on `sendLock` while the quit thread holds it. When the lock comes free it sees `bRunning` false and sends nothing. The listener then finds `bRunning` false at the loop check and leaves its loop.

Some comments become wrong and have to change. The header comment at the top of the file says the server only answers searches. The class comment says the handler thread only forwards notices. The comments in `stop` describe the listener as simply blocked in receive. Now the listener may also be waiting for the send lock, and shutdown first ends the announcement chain. I update all of them to match.

Callers keep working. Constructing, setting the callback, `start` and `stop` have the same signatures. A test that starts a "live" and a "gone" server and stops one of them benefits. The stopped one's quit messages are now guaranteed to be its last word. The live one can be found without a search. A test should pin down three things. First, a listener started after the server sees an alive message without searching. Second, with interval 0 only the first round arrives. Third, after `stop` begins, no alive message follows a quit message, even when a search is sent during the shutdown window.

@@ -1,7 +1,10 @@
 /*
  * Answers discovery searches by multicasting this device's alive message, which start builds from
- * the given DeviceInfo. A listener thread reads the socket and forwards each search message as raw
+ * the given DeviceInfo. start also announces the device at once and repeats the announcement from
+ * the handler thread at a settable pause (0 announces only once). A listener thread reads the
+ * socket and forwards each search message as raw
  * text to the callback through a private handler thread, then answers it with the alive message.
+ * Alive and quit sends share a lock, and once stop begins no alive message is sent.
  * stop sends a quit message from a helper thread, closes the socket to end the listener, waits for
  * the listener and releases the multicast lock.
  */
@@ -40,12 +43,27 @@
      * Each alive or quit message is sent this many times.
      */
     static final int UDP_TRYCOUNT = 2;
+    /**
+     * Default pause between unsolicited alive announcements, in milliseconds.
+     */
+    static final long DEFAULT_ANNOUNCE_INTERVAL = 5000;
+    private volatile long announceInterval = DEFAULT_ANNOUNCE_INTERVAL;
+    /**
+     * Tags the current announcement chain; start and stop move it on so stale chains die out.
+     */
+    private volatile int announceRound = 0;
+    /**
+     * Serialises alive and quit broadcasts so no alive message can slip past the quit messages.
+     */
+    private final Object sendLock = new Object();
     private final int MSG_ADDDEV = 1;
     private final int MSG_REMOVEDEV = 2;
+    private final int MSG_ANNOUNCE = 3;
 
     SSDPSocket mySock = null;
     /**
-     * Runs on the handler thread; when no callback is set, add and remove notices are dropped.
+     * Runs on the handler thread. It sends the periodic alive announcements whether or not a
+     * callback is set; when no callback is set, add and remove notices are dropped.
      */
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -53,6 +71,11 @@
         }
         public void handleMessage(Message msg)
         {
+            if(msg.what == MSG_ANNOUNCE)
+            {
+                announce(msg.arg1);
+                return;
+            }
             if(myCb != null)
             {
                 if(msg.what == MSG_ADDDEV)
@@ -72,6 +95,17 @@
     @Override
     public void setStateChageCb(IStateChageCb cb) {
         myCb = cb;
+    }
+
+    /**
+     * Sets the pause between unsolicited alive announcements in milliseconds. 0 sends only the
+     * announcement at start. A change while running applies from the next scheduled
+     * announcement; once 0 has ended the repetition, a positive value takes effect at the next start.
+     */
+    public void setAnnounceInterval(long intervalMs) {
+        if(intervalMs < 0)
+            throw new IllegalArgumentException("announce interval must not be negative");
+        announceInterval = intervalMs;
     }
 
     @Override
@@ -87,7 +121,8 @@
             mySock = new SSDPSocket();
             thread = new Thread(this);//创建消息监听线程
             thread.start();
-
+            // Announce at once instead of waiting for the first search, then repeat.
+            startAnnouncing();
         } catch (Exception e) {
             bRunning = false;
             e.printStackTrace();
@@ -99,9 +134,13 @@
         // Cleared first so the listener treats the IOException from the closing socket as shutdown
         // and leaves its loop.
         bRunning = false;
+        // Ends the announcement chain. An announcement already sending finishes before the quit
+        // messages, which wait for the same send lock, and no alive message follows them.
+        stopAnnouncing();
         // Quit messages go out on a separate thread, and the socket closes only after them. The
-        // listener therefore stays blocked in receive until both sends and their 100 ms pauses
-        // finish, and join waits for it.
+        // listener therefore keeps running until any alive send under way, both quit sends and
+        // their 100 ms pauses finish; a search it reads meanwhile gets no alive reply, and join
+        // waits for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,11 +185,16 @@
     }
     private void broadcastMyAliveMsg() {
         // The alive sends go back to back with no pause, unlike the quit broadcast.
-        for(int i=0; i<UDP_TRYCOUNT; i++){
-            try {
-                mySock.send(myAliveMsg.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (sendLock) {
+            // Once stop has cleared bRunning no alive message may follow the quit messages.
+            if(!bRunning)
+                return;
+            for(int i=0; i<UDP_TRYCOUNT; i++){
+                try {
+                    mySock.send(myAliveMsg.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -159,14 +203,17 @@
      * try.
      */
     private void broadcastMyQuitMsg() {
-        for(int i=0; i<UDP_TRYCOUNT; i++){
-            try {
-                mySock.send(myByebyeMsg.toString());
-                Thread.sleep(100);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // The lock is held across the pauses so no alive message lands between the quit messages.
+        synchronized (sendLock) {
+            for(int i=0; i<UDP_TRYCOUNT; i++){
+                try {
+                    mySock.send(myByebyeMsg.toString());
+                    Thread.sleep(100);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -179,4 +226,31 @@
         msg.obj = value;
         myHandler.sendMessage(msg);
     }
+    /**
+     * Begins a new announcement chain on the handler thread and drops any older one.
+     */
+    private void startAnnouncing() {
+        announceRound++;
+        myHandler.removeMessages(MSG_ANNOUNCE);
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_ANNOUNCE, announceRound, 0));
+    }
+    /**
+     * Ends the current announcement chain; a message already running schedules no successor.
+     */
+    private void stopAnnouncing() {
+        announceRound++;
+        myHandler.removeMessages(MSG_ANNOUNCE);
+    }
+    /**
+     * Runs on the handler thread: sends one alive round and schedules the next one while the
+     * chain is current and the interval is positive.
+     */
+    private void announce(int round) {
+        if(!bRunning || round != announceRound)
+            return;
+        broadcastMyAliveMsg();
+        long interval = announceInterval;
+        if(interval > 0 && bRunning && round == announceRound)
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_ANNOUNCE, round, 0), interval);
+    }
 }
